The two monthly graph tests depend on the order in which totals arrive. The December comparisons are read as soon as December's distance is there, even if November's totals have not yet been taken into account. The previous-month test clicks before December's totals are shown, and fails outright if the graph page is briefly absent. Both should give the same verdict whatever the arrival order, with every present check kept.

Both tests wait for one condition and then rely on a second one that this condition does not guarantee. In theMonthShowsItsComparisonsWithTheMonthBefore, the wait ends when detailData has a distance of 50700. The value is then captured once in december, and its three comparisons are asserted. The comparisons also need November's totals, which probably arrive by a fetch of their own after the page shows its month. A distance of 50700 therefore says nothing about whether they are ready.

Suppose detailData first holds December's 50700 m without November's 12400 m. Under the present lines the wait returns, december keeps that early value, and assertEquals compares 408.9, 278.6 and 118.1 with comparisons that were never computed, so a correct screen fails. Under the new lines the distance wait is followed by a second wait, which rereads detailData until all three comparisons match. The expected figures stay as they are: 50700 against 12400 is 408.9 per cent after rounding.

In thePreviousMonthShowsItsStoredTotals, the click happens as soon as last_month_button is enabled. Nothing establishes that December is on screen with its totals by then. If December's totals are still on their way, they could land after the click and compete with November's. I want the click to start from a settled December, so the wait also requires a distance of 50700, and an assertion pins month 12 before the click. The wait after the click has a further flaw: it uses graph()!!, while graph comes from singleOrNull and can be null while the page is being replaced. In that moment the present predicate throws a NullPointerException, whereas a null-safe read gives null, which is not 12400, and the wait simply continues.

I considered a fixed delay before reading the values, but that only moves the race and slows every run. Waiting for the comparisons to be non-null is not safe either, because a missing comparison may be represented by some other value, such as zero. Waiting for the exact expected list avoids any assumption about that. The cost is that a wrong value which later becomes right is accepted, and that is appropriate here because the settled screen is what matters. A comparison that stays wrong still cannot pass, because assertEquals follows the wait and reads the values afresh.

The final assertions should pin both facts about the previous month: displayMonth is 11 and the distance is 12400. Today the distance appears only inside the wait, so I also assert it afterwards, and the wait itself requires month and distance together. No expected value changes and no existing check is dropped. The graph lambda can stay as it is in each test, since only the reads built on it need to tolerate null.

@@ -45,20 +45,33 @@
         val footer = openGraph()
         val graph = { footer.childFragmentManager.fragments.filterIsInstance<LorroLinFragment>().singleOrNull() }
         // December's 50,700 m against November's 12,400 m, 117 against 42 minutes, 21.5 against 18.2 km/l.
+        val expected = listOf(408.9f, 278.6f, 118.1f)
+        val comparisons = {
+            graph()?.getLorroLinViewModel()?.detailData?.value?.let {
+                listOf(it.distanceComparison, it.durationComparison, it.averageFuelCostComparison)
+            }
+        }
         StandInCar.runUntil { graph()?.getLorroLinViewModel()?.detailData?.value?.distance == 50700L }
-        val december = graph()!!.getLorroLinViewModel().detailData.value!!
-        assertEquals(listOf(408.9f, 278.6f, 118.1f),
-            listOf(december.distanceComparison, december.durationComparison, december.averageFuelCostComparison))
+        // November's totals may arrive after December's own, so December's distance alone does not mean that the
+        // comparisons are there.
+        StandInCar.runUntil { comparisons() == expected }
+        assertEquals(expected, comparisons())
     }
 
     @Test
     fun thePreviousMonthShowsItsStoredTotals() {
         val footer = openGraph()
         val graph = { footer.childFragmentManager.fragments.filterIsInstance<LorroLinFragment>().singleOrNull() }
+        val distance = { graph()?.getLorroLinViewModel()?.detailData?.value?.distance }
+        val month = { footer.viewModel.displayMonth.value?.monthValue }
         val previous = { graph()?.view?.findViewById<View>(R.id.last_month_button) }
-        StandInCar.runUntil { previous()?.isEnabled == true }
+        // The click starts from a December that already shows its totals, so that they cannot arrive after November's.
+        StandInCar.runUntil { distance() == 50700L && previous()?.isEnabled == true }
+        assertEquals(12, month())
         previous()!!.performClick()
-        StandInCar.runUntil { graph()!!.getLorroLinViewModel().detailData.value?.distance == 12400L }
-        assertEquals(11, footer.viewModel.displayMonth.value?.monthValue)
+        // The page may be absent for a moment while the month changes; the wait then goes on.
+        StandInCar.runUntil { month() == 11 && distance() == 12400L }
+        assertEquals(11, month())
+        assertEquals(12400L, distance())
     }
 }
